The weather display only updates when the service answer carries every field, including feels-like temperature and wind. Answers that leave out either one, for example in calm air, are thrown away entirely. The display should still update from such answers, using sensible stand-ins for the missing values.

Right now `onPostExecute` reads everything with strict getters: `main.getDouble("feels_like")` and `json.getJSONObject("wind").getDouble("speed")` sit in the same call as temperature, humidity and icon. If either optional value is absent, a `JSONException` is thrown, the catch block swallows it, and `setWeatherText` is never called. So one secondary field missing from an otherwise good answer means the user sees stale weather or none. Temperature, humidity and icon are what the display really depends on. Feels-like and wind are extras that a service can reasonably leave out.

I want to keep strict reads for the core fields and make the two extras optional. Feels-like falls back to the plain temperature, which is the natural meaning of "feels like" when nothing else is known. Wind speed falls back to 0 m/s when the `wind` object or its `speed` is missing. `optJSONObject` and `optDouble(name, fallback)` from the org.json library the class already uses do this directly, so no new handling is needed. Guarding each field with separate try blocks would be noisier and would also hide real type errors in the core fields.

The temperature has to be read into a local first so that the feels-like fallback can use it. Evaluation still finishes before `setWeatherText` runs, so a missing core field still changes nothing. The catch-block comment claims that any incomplete answer changes nothing, and the class comment only mentions a failed request, so both need rewording. The caller's `execute(lat, lon)` is unaffected.

Take the answer {"main":{"temp":293.15,"humidity":40},"weather":[{"icon":"01d"}]}. Today it leaves the display untouched. Afterwards it passes 293.15, 40, "01d", 293.15 and 0 to `setWeatherText`. A full answer gives the same values as before. An answer without "humidity" still changes nothing. A test should cover these three cases against the stand-in service.

@@ -14,7 +14,9 @@
 /**
  * Asks the weather service (address: string resource weather_service_url) for
  * GET {address}weather?lat=..&lon=.. and hands temperature and feels-like (Kelvin), humidity (%),
- * icon and wind speed (m/s) to the activity. A failed request changes nothing.
+ * icon and wind speed (m/s) to the activity. An answer without feels_like uses the temperature in its
+ * place, and one without wind reports 0 m/s. A failed request, or an answer without temperature,
+ * humidity or icon, changes nothing.
  */
 public class Weather extends AsyncTask<String, Void, JSONObject> {
     /** Overrides the string resource when set (tests point it at a stand-in on a free port). */
@@ -57,12 +59,17 @@
             return;
         try {
             JSONObject main = json.getJSONObject("main");
-            activity.setWeatherText((float) main.getDouble("temp"), (float) main.getDouble("humidity"),
+            float temperature = (float) main.getDouble("temp");
+            // feels-like and wind are optional: without them the plain temperature and calm air stand in
+            float feelsLike = (float) main.optDouble("feels_like", temperature);
+            JSONObject wind = json.optJSONObject("wind");
+            float windSpeed = wind != null ? (float) wind.optDouble("speed", 0) : 0f;
+            activity.setWeatherText(temperature, (float) main.getDouble("humidity"),
                     json.getJSONArray("weather").getJSONObject(0).getString("icon"),
-                    (float) main.getDouble("feels_like"), (float) json.getJSONObject("wind").getDouble("speed"));
+                    feelsLike, windSpeed);
             activity.updateWeatherText();
         } catch (Exception e) {
-            // an answer without the expected fields changes nothing
+            // an answer without temperature, humidity or icon changes nothing
         }
     }
 }
